The object cache writes each value straight into its final file. Opening the stream empties that file first. If the process dies during the write, the disk fills up, or the value turns out not to be serializable, the file is left empty or half written. The previous value is then lost, and every later read only logs an error and returns null. For the stored user info, that probably looks like a sudden logout. A put that fails should leave the previously stored value readable, and an interrupted put should leave no debris in the cache directory.

Today put opens a FileOutputStream directly on the file named after the key's hash and wraps it in an ObjectOutputStream. Opening a FileOutputStream without append truncates the target immediately. So from that moment until writeObject finishes and the stream is closed, the only copy of the value on disk is whatever has been written so far. Any failure in that window destroys the old value. The catch block only prints the stack trace, and the next getAsObject on that key hits an EOFException or a similar IOException and returns null.

Take a concrete case. The key "a" maps to the file "97". Suppose "97" already holds a good object, and a caller calls put("a", value) where value reaches a field that is not Serializable. ObjectOutputStream has already written its stream header into "97". writeObject then fails with NotSerializableException, and the stream records the abort. Afterwards getAsObject("a") hits a WriteAbortedException, which is an IOException, so it prints it and returns null. The earlier good object is gone. The same happens if the app is killed while "97" is being written: the file is empty or cut short, and every read returns null until someone writes the key again. Since the whole app reads "user_info" through this class and casts the result to UserInfo, that key matters most. A null there probably sends the user back to a logged-out state.

What I want is the usual write-then-publish pattern. put serializes into a temporary file next to the real one, flushes it, and syncs the file descriptor so the bytes are really on disk. Only then does it rename the temporary file onto the real name. On Android's Linux file systems, File.renameTo within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. getAsObject needs no change: it only ever opens the real name and never sees a temporary file.

I considered keeping the direct write and, on failure, deleting the broken file. That turns corruption into "missing", which is no better for the caller, and it does nothing for a kill mid-write. I also considered writing a copy of the old file aside first and restoring it on error. That doubles the I/O and still leaves a window in which neither copy is whole. Renaming a finished temporary file is the only approach here that never exposes a partial value.

The temporary name is the same decimal hash with a ".tmp" suffix, so key "a" writes "97.tmp" and then renames it to "97". Real entry names are only digits with an optional minus sign, so a name ending in the suffix can never be mistaken for an entry. Keeping the temporary file in cacheDir also keeps the rename inside one directory and one file system, which is what makes it atomic. The stored format does not change at all. The final file still holds exactly one serialized object under the hash name, so values written by the current code stay readable.

The error handling in put becomes slightly richer. I keep the raw FileOutputStream in its own variable because I need getFD() for the sync. That also fixes a small leak: today, if the ObjectOutputStream constructor throws while writing its header, the FileOutputStream created inline is never closed. In the finally block I close the ObjectOutputStream when it exists, which closes the file underneath; otherwise I close the bare FileOutputStream. A flag records whether serialization and sync succeeded. If they did not, I delete the temporary file and return, so the old "97" stays untouched. Failures are still only logged through printStackTrace, as before, and put still returns nothing, so callers see no new exceptions.

If renameTo itself fails, I delete the temporary file and leave the old entry in place. I thought about a fallback that deletes the target and renames again. That is only needed on file systems that refuse to rename over an existing file, which the app's internal files directory does not. It would also reintroduce a window with no value on disk. It is especially risky if some service runs in its own process and shares this directory, which is possible for the push service. In that case another process could remove the temporary file between the two steps, and the fallback would delete the good file with nothing to replace it.

A process killed after creating the temporary file but before the rename leaves a stray "97.tmp" behind. It is harmless for reads, but it wastes space and would pile up over time. I clean these up when get creates the instance for a directory. That happens inside the synchronized static get, before the instance is placed in the map, so no put from this process can be running on it yet. listFiles returns null when the directory does not exist yet, since it is only created on the first write, and the cleanup then does nothing. Anything ending in the suffix is deleted; entry files are never touched. If another process is writing at that exact moment, its rename fails, it drops its temporary file, and its old entry survives. That is the safe outcome.

The header comment states that put returns silently on failure. That is still true, but the comment should now say that a failed put leaves the previous value in place and that writes go through a temporary file. The "Overwrites any earlier file" remark moves to the rename, which is now where the overwrite happens.

remove stays as it is. It deletes only the real file and still returns false when there is no entry. A stray temporary file for that key is swept on the next startup and is never read in the meantime, so there is nothing to gain by touching it there.

A test should pin down a few things, each for key "a". After a successful put, "97" exists and no "97.tmp" remains. After put with a non-serializable value, getAsObject returns the earlier object rather than null, and no "97.tmp" is left. A pre-existing "97.tmp" is removed when a fresh instance is obtained, while "97" and a negative-hash file such as "-5" survive. Values written by the old put must still read back. Since the format is unchanged, that holds by construction, but it is cheap to check.

@@ -2,7 +2,9 @@
  * Stores Serializable objects on disk through Java serialization, one file per key under
  * files/MsgCache. get keeps one instance per directory path in a static map, so callers share an
  * instance and its lock. put, getAsObject and remove are synchronized on that instance. Read and
- * write failures are only logged: put returns silently and getAsObject returns null.
+ * write failures are only logged: put returns silently and getAsObject returns null. put writes
+ * into a temporary file beside the entry and renames it over the entry only once the value is
+ * complete, so a failed or interrupted put leaves the previously stored value readable.
  */
 package com.veltera.baseim.utils;
 
@@ -28,6 +30,10 @@
 
     private static final String CACHE_DIR = "MsgCache";
     /**
+     * Appended to the entry name while a put is in progress; entry names are only digits.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Keyed by the absolute directory path; guarded by the synchronized static get.
      */
     private static final Map<String, MsgCache> instances = new HashMap<>();
@@ -48,6 +54,8 @@
         MsgCache cache = instances.get(key);
         if (cache == null) {
             cache = new MsgCache(dir);
+            // A process killed in the middle of put leaves its temporary file behind.
+            cache.deleteStaleTempFiles();
             instances.put(key, cache);
         }
         return cache;
@@ -58,15 +66,39 @@
             // The directory is created lazily on the first write.
             cacheDir.mkdirs();
         }
+        File file = newFile(key);
+        File temp = newTempFile(key);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            // Overwrites any earlier file for the same key.
-            out = new ObjectOutputStream(new FileOutputStream(newFile(key)));
+            // The value goes to the temporary file first, so the entry is never truncated or
+            // left half written.
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
+            out.flush();
+            // The bytes must be on disk before the rename publishes them.
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            close(out);
+            if (out != null) {
+                close(out);
+            } else {
+                close(fileOut);
+            }
+        }
+        if (!written) {
+            // The earlier file for the key, if any, stays as it was.
+            temp.delete();
+            return;
+        }
+        // Overwrites any earlier file for the same key in one step.
+        if (!temp.renameTo(file)) {
+            // The earlier file stays; only the unpublished value is dropped.
+            temp.delete();
         }
     }
 
@@ -102,6 +134,24 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File newTempFile(String key) {
+        // Sits beside the entry so the rename stays in one directory: "a" is written as "97.tmp".
+        return new File(cacheDir, String.valueOf(key.hashCode()) + TEMP_SUFFIX);
+    }
+
+    private void deleteStaleTempFiles() {
+        // Null while the directory does not exist yet.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
